The conversation list reloads completely for every incoming message. When messages arrive in a burst, for example on reconnect or in a busy chat, each one starts its own conversation fetch. Each result clears the room list and fills it again, so the list flickers and the client does repeated work.

Messages that arrive close together should lead to a single reload once they settle. A steady stream of messages must still refresh the list at regular intervals. Pull-to-refresh, resuming the fragment and showing it again should keep reloading at once.

Today the message listener's onReceived calls loadConversations directly, once per message. loadConversations asks the IM client for the private conversation list, and its onSuccess clears the view model's room list before handing the result to loadRooms. The load state observer then stops the spinner and calls notifyDataSetChanged. So ten messages in quick succession mean ten fetches, ten clears and ten full redraws. Only the last of these shows anything the user needs.

The cause is plain. Nothing stands between receiving a message and starting a reload, and the listener has no memory of a reload it has just asked for. Several fetches can be in flight at once, and their callbacks clear and refill the same list in whatever order they return. At best that is wasted work. At worst the list briefly shows a half-refilled state between callbacks.

What I want is a trailing debounce on the message path only. Each received message pushes a pending reload back by a short quiet period, and the reload runs once the messages stop. A pure debounce has one flaw: a chat that keeps sending messages faster than the quiet period would never reload at all. So I also cap the delay, measured from the first message of the current burst. I keep two constants, MESSAGE_RELOAD_DELAY_MS at 500 and MESSAGE_RELOAD_MAX_WAIT_MS at 2000. A field, pendingSince, remembers when the current burst started and is reset to 0 when no reload is waiting.

For the timing I use a Handler on the main looper and post one Runnable with postAtTime. The due time is the smaller of now plus the delay and pendingSince plus the maximum wait, with SystemClock.uptimeMillis as the clock, which is the time base postAtTime expects. The listener is probably called off the main thread. Handler's removeCallbacks and postAtTime are safe to call from any thread, and the reload then runs on the main thread. pendingSince is written from both threads, so I make it volatile. A rare race between the listener and the main thread could at worst shift one reload slightly, which is harmless.

I considered another route: skip a reload while one is already in flight and run one more when it ends. That needs hooks into the fetch callbacks and into the view model's loadRooms, whose completion this code only learns about through the load state observer. The debounce stays entirely on the side that triggers reloads, and loadConversations stays as it is. I also chose not to debounce loadConversations itself. initData, onResume, onHiddenChanged and pull-to-refresh are user-driven or lifecycle-driven, and a delay there would feel like lag.

Those immediate paths go through a small reloadNow helper. It first drops any waiting reload, which would only repeat the fetch it is about to start, and then calls loadConversations. onView, the pull-to-refresh handler, uses it, and so do onResume and the show branch of onHiddenChanged. initData keeps calling loadConversations directly, since nothing can be pending before the listener is first registered.

onDestroyView already clears the static listener. It must now also cancel a waiting reload through cancelPendingReload, which removes the Runnable and resets pendingSince. Otherwise a reload could fire after the view is gone. The observers are bound to the fragment's lifecycle, so that would probably be harmless, but it is still pointless work. The show branch of onHiddenChanged keeps its viewModel null check around the reload and the listener registration, so its comment stays true.

Two examples. Ten messages arrive 50 ms apart starting at uptime T. Under the present lines that is ten getConversationList calls. Under the new lines each message moves the pending reload. The last one, at T+450, sets the due time to min(T+950, T+2000), which is T+950, and exactly one reload runs.

Second case: a message every 300 ms for five seconds. A pure debounce would never fire. With the cap, the message at T+1800 computes min(T+2300, T+2000), which is T+2000. The reload runs then and resets pendingSince, and the next message at T+2100 starts a new burst. So the list refreshes roughly every two seconds instead of about seventeen times.

Some edge cases. A pull-to-refresh during a burst cancels the pending reload and fetches at once. If more messages follow, they start a fresh burst, which is correct. If the fragment is hidden, the listener stays registered as before, and a burst still leads to one reload. Showing the fragment again calls reloadNow, which cancels anything pending and reloads at once. A reload that is due while the app is in the background simply runs when the main looper gets to it. uptimeMillis never returns 0 in practice, so 0 can safely mean no pending reload.

The class header comment says the list reloads "on each incoming message". That is no longer accurate, so I reword it to describe the quiet period. The listener's Javadoc changes the same way. The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The public messageListener and adapter fields keep their names and types. The existing chat test waits on the main thread until the adapter has items and the first room shows unread messages, so a reload half a second later should still satisfy it.

A test should pin down the timing. Several messages delivered within the quiet period must cause one getConversationList call, and only after the period has passed. A stream that never pauses must still reload once the maximum wait is reached. A pull-to-refresh during a burst must reload at once and leave nothing pending. After onDestroyView, no reload may fire from a burst that started before it.

@@ -4,12 +4,16 @@
  * view model's room list and passes the result to the view model. The view model then reports back
  * through two LiveData streams: the load state redraws the list and toggles the empty view, and
  * the selected room opens a chat. The list reloads when the fragment resumes, when it is shown
- * again, on pull-to-refresh and on each incoming message, while that message listener is
- * registered.
+ * again and on pull-to-refresh. Incoming messages, while that message listener is registered,
+ * schedule a reload after a short quiet period, so a burst of messages is answered by one reload
+ * instead of one per message.
  */
 package app.chat2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,14 +47,37 @@
 
 public class ChatListFragment extends BaseMessageFragment<RefreshListBinding, MsgChatListViewModel> {
     /**
-     * Reloads the whole conversation list for every received message. It is registered in onResume
-     * and when the fragment is shown again, and cleared in onDestroyView.
+     * Schedules a reload of the whole conversation list for every received message, so that a
+     * burst of messages leads to one reload. It is registered in onResume and when the fragment is
+     * shown again, and cleared in onDestroyView.
      */
     public RongIMClient.OnReceiveMessageWrapperListener messageListener = new RongIMClient.OnReceiveMessageWrapperListener() {
         @Override
         public boolean onReceived(Message message, int i, boolean z, boolean z2) {
+            scheduleReload();
+            return false;
+        }
+    };
+    /**
+     * Quiet period after the last received message before the list is reloaded.
+     */
+    private static final long MESSAGE_RELOAD_DELAY_MS = 500L;
+    /**
+     * Longest time a reload can be pushed back by a steady stream of messages, so the list still
+     * catches up while messages keep arriving.
+     */
+    private static final long MESSAGE_RELOAD_MAX_WAIT_MS = 2000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the first message of the current burst arrived, or 0 while no reload is
+     * waiting.
+     */
+    private volatile long pendingSince;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = 0L;
             loadConversations();
-            return false;
         }
     };
     public RoomListAdapter adapter;
@@ -92,6 +119,37 @@
     }
 
     private void onView() {//刷新
+        reloadNow();
+    }
+
+    /**
+     * Called for each received message, possibly off the main thread. Every call pushes the reload
+     * back by MESSAGE_RELOAD_DELAY_MS, but never beyond MESSAGE_RELOAD_MAX_WAIT_MS after the first
+     * message of the burst. The reload itself runs on the main thread.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0L) {
+            pendingSince = now;
+        }
+        long due = Math.min(now + MESSAGE_RELOAD_DELAY_MS, pendingSince + MESSAGE_RELOAD_MAX_WAIT_MS);
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postAtTime(pendingReload, due);
+    }
+
+    /**
+     * Drops any reload still waiting for its quiet period.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        pendingSince = 0L;
+    }
+
+    /**
+     * Reloads straight away and drops a waiting reload, which would only repeat this one.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
         loadConversations();
     }
 
@@ -197,9 +255,9 @@
     @Override  // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Reloads on every resume and registers the message listener again. The listener is set
-        // through a static RongIM call, so this fragment replaces any listener set before.
-        loadConversations();
+        // Reloads at once on every resume and registers the message listener again. The listener
+        // is set through a static RongIM call, so this fragment replaces any listener set before.
+        reloadNow();
         RongIM.setOnReceiveMessageListener(messageListener);
     }
 
@@ -207,8 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is cleared once the view is gone, so incoming messages no longer trigger
-        // reloads for this fragment.
+        // reloads for this fragment, and a reload still waiting for its quiet period is dropped.
         RongIM.setOnReceiveMessageListener(null);
+        cancelPendingReload();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -223,7 +282,7 @@
             // The view model can still be null if the fragment is shown before it is set up. In
             // that case the reload and listener registration are skipped.
             if (viewModel != null) {
-                loadConversations();
+                reloadNow();
                 RongIM.setOnReceiveMessageListener(messageListener);
             }
         }
